The result-type test only ever feeds the node a vertical step or a diagonal one. Nothing checks that the detector treats the vertical direction like the horizontal one. A mistake in the row pass, such as a wrong smoothing coefficient, a wrong derivative sign or a wrong border rule, would go unnoticed as long as the column pass is correct. The suppressed result would also be wrong in a way the current checks cannot see. I want coverage that shows a horizontal step gives the same smoothed and gradient images as the vertical step, turned by a quarter, and that suppression then keeps one ridge pixel per column.

The test builds its input with `step`, which only knows two shapes. One is a vertical edge, where the value depends on `i % 8` alone. The other is a diagonal one. The vertical case drives every magnitude check in `eachResultTypeGivesItsOwnKindOfImage`. In that image each row is identical and nothing changes along y, so the y-derivative is zero. The results probably depend almost entirely on the filter running along x. The diagonal image is used only for the angle, and along its axis both derivatives are equal. A filter whose y pass is wrong in a way that also shows up in the x pass could still give -45 there. So the y direction has no check of its own.

The cheapest way to cover it is already in the data. Swapping x and y in the vertical step gives a horizontal step. If the detector is isotropic, its smoothed and edge images must be the transpose of the vertical ones. A per-pixel comparison against the transposed results is stronger than new hand-picked thresholds such as "> 80" and "< 10". It pins every pixel, borders included. It also reuses the vertical results, which the existing test already checks in detail.

I considered adding a third orientation flag to `step`. A small `transpose` helper over the int array is simpler and says exactly what the test claims. It maps index `i = y * 8 + x` to `x * 8 + y`, written as `t[i % 8 * 8 + i / 8] = p[i]`. For the vertical step, pixel (x = 5, y = 2) at index 21 is 100. In the transposed image it lands at index 5 * 8 + 2 = 42, which is x = 2, y = 5. There `y >= 4` holds, so the new image is 0 above row 4 and 100 from row 4 down, as intended. Pixel (x = 3, y = 6) is 0 in the vertical step and stays 0 at x = 6, y = 3. `step` and its callers stay as they are.

The new test loops over "Smoothed" and "Edges detected". For each it runs both images and asserts `at(v, y, x)` equals `at(h, x, y)` within 1e-3 for all 64 pixels. The message names the type and the position, so a failure says which pass and where. For example, the ramp the existing test sees at `at(smoothed, 3, 4)` below 50 and `at(smoothed, 4, 4)` above 50 must now show up at (4, 3) and (4, 4) of the horizontal result. The tolerance is looser than the 1e-4 used for suppression because the two passes run in a different order. Summing in another order can shift the last float digits, but nothing near 1e-3.

Angle is left out of the transpose comparison on purpose. Swapping x and y does not give the same angle but a reflected one. Its exact value on a horizontal edge depends on the sign convention the node uses for y. The existing -45 check fixes that convention only where both derivatives match, so asserting -90 or 90 here would be guesswork.

Non-maximum suppression gets its own check, because it is not a pixel-wise function. It must look along the gradient, which for this image points along y. The same discipline as the row check in the existing test applies. Each column from 1 to 6 keeps exactly one non-zero pixel, in row 3 or 4, and its value equals the edge magnitude there within 1e-4. The border columns 0 and 7 keep nothing. That mirrors the vertical case, where rows 0 and 7 stay 0, probably because suppression skips the image border on every side. If it only skipped top and bottom, columns 0 and 7 would keep a pixel and the test would report the column.

Tie-breaking between rows 3 and 4 may differ from the x direction. Across a symmetric step the two magnitudes are nearly equal, so I accept either row instead of asserting the transpose of the vertical thin image. Nothing else in the file changes. The unknown-type test and the current assertions stay exactly as strict as they are, and the new case only adds runs of the same factory with the same `returnType` values.

@@ -22,6 +22,15 @@
 			p[i] = (diagonal ? i % 8 + i / 8 >= 8 : i % 8 >= 4) ? 100 : 0;
 		}
 		return p;
+	}
+
+	/** @return the 8x8 image with x and y swapped, so a vertical step becomes a horizontal one */
+	private static int[] transpose(final int[] p) {
+		final int[] t = new int[p.length];
+		for (int i = 0; i < p.length; i++) {
+			t[i % 8 * 8 + i / 8] = p[i];
+		}
+		return t;
 	}
 
 	private String csv(final int... pixels) throws IOException {
@@ -71,6 +80,36 @@
 	}
 
 	@Test
+	void aHorizontalStepGivesTheTransposedImages() throws IOException {
+		final int[] vertical = step(false);
+		final int[] horizontal = transpose(vertical);
+		// the filter is the same along x and y, so smoothing and magnitude simply turn with the step
+		for (final String type : new String[] { "Smoothed", "Edges detected" }) {
+			final float[] v = run(type, vertical);
+			final float[] h = run(type, horizontal);
+			for (int y = 0; y < 8; y++) {
+				for (int x = 0; x < 8; x++) {
+					assertEquals(at(v, y, x), at(h, x, y), 1e-3, type + " at " + x + "," + y);
+				}
+			}
+		}
+		// non-maximum suppression keeps one ridge pixel per column, with its magnitude; border columns stay 0
+		final float[] edges = run("Edges detected", horizontal);
+		final float[] thin = run("Edges detected/Non-Maximum Suppressed", horizontal);
+		for (int x = 0; x < 8; x++) {
+			int kept = 0;
+			for (int y = 0; y < 8; y++) {
+				if (at(thin, x, y) != 0) {
+					kept++;
+					assertTrue(y == 3 || y == 4, "y " + y);
+					assertEquals(at(edges, x, y), at(thin, x, y), 1e-4);
+				}
+			}
+			assertEquals(x == 0 || x == 7 ? 0 : 1, kept, "column " + x);
+		}
+	}
+
+	@Test
 	void anUnknownResultTypeGivesAMissingCellAndAWarning() throws IOException {
 		final String[] outErr = Nodes.runErr("DericheEdgeDetectorNodeFactory", "returnType=EDGES", csv(step(false)),
 				"--out", dir.getPath());
